The image preview always reopens on the image it was first launched with. After a rotation or any other recreation of the screen, the pager jumps back to the navigation argument's position, even if the user had swiped several images further. The bottom bar also slides back in after recreation, even if the user had tapped to hide it. The preview should come back on the page the user was viewing, with the bar shown or hidden as they left it. A fresh launch should behave exactly as it does today.

Today `onCreateView` takes its starting page from one place only. It reads `((ImagePreviewArgs) args.getValue()).imagePosition` into `initialPosition`, submits the list the view model already holds, and calls `binding.pager.setCurrentItem(initialPosition, false)`. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState` at all. Whatever page the pager showed when the fragment was torn down is lost. Navigation arguments survive recreation unchanged, so the rebuilt fragment reads the original position again.

The bottom bar has the same gap. `onCreateView` ends, once it has a context, by posting `TaskRunnable` with a 300 ms delay, and that runnable calls `animateBottomBar(Boolean.TRUE)`. If the user tapped an image to hide the bar and then rotated the device, the bar slides back in. Nothing records which state the bar was in. `animateBottomBar` only reads the current `translationY` when it toggles.

Here is a concrete case. The preview opens with `imagePosition` 2, the user swipes to page 4 and taps once, which hides the bar, and then rotates. With the present lines the new fragment opens on page 2 and shows the bar after 300 ms. With the new lines it opens on page 4 and keeps the bar off screen. A first launch has a null `savedInstanceState`, so it still reads page 2 from the arguments and slides the bar in as before.

I am adding two private bundle keys and an `onSaveInstanceState` that stores the pager's current item and the bar state. In `onCreateView`, a saved position takes precedence over the argument whenever the bundle holds the key. I keep the write into `initialPosition`, because that field is already the single "where to land" value. The immediate `setCurrentItem` uses it. The observer built from `PreviewCallbacks(this, 0)` probably uses it too, when the list arrives only after the view is created. Restoring through that field keeps both paths consistent without touching the callback class. When restoring, I skip `args.getValue()` entirely. The arguments stay lazily parsed, and nothing else in `onCreateView` needs them.

For the bar I need to know the state the user last asked for, not what `translationY` happens to be. While an animation runs, the translation is somewhere between 0 and the height, so saving during an animation would be ambiguous. I add a public `bottomBarHidden` field and set it at the end of `animateBottomBar`: true when the target translation is non-zero. All three branches feed through that one line, so `Boolean.TRUE`, `Boolean.FALSE` and the null toggle all update it. `TaskRunnable` calling `animateBottomBar(Boolean.TRUE)` records false, which is correct.

Restoring a hidden bar needs care because of layout timing. `onCreateView` runs before measurement, so `bottomBar.getHeight()` is still 0 there. Setting the translation directly would leave the bar visible. Instead, when the restored state says hidden, I post a runnable on the root. After layout it sets `translationY` to the bar's height without animating, and I do not post `TaskRunnable` in that case. The runnable captures the local `inflated` binding instead of the `binding` field. That way it always works on the view it was created for, even if the field has moved on.

I prefer saving the pager's own `getCurrentItem()` over tracking the page with a page-change callback. The pager already knows the answer at save time. A callback would add a listener registration for no gain.

In `onSaveInstanceState` I guard the read. The binding may still be null, or `onCreateView` may have returned early through the `getContext() == null` branch without setting an adapter. In both cases I save `initialPosition` instead, so a second recreation still lands on the last known start. `binding` is never cleared in this file, so after `onDestroyView` it still points at the old views. The old pager still reports the last page it showed, and that is the right value to save.

There are edge cases around how the list changes. If images were deleted while the fragment was away, the restored position may exceed the new list size. `ViewPager2.setCurrentItem` clamps to the last item itself, so no bounds check is needed here. If the bar had never been laid out when the user hid it, its height is 0. `animateBottomBar(null)` then targets 0 and records "shown". That matches what is on screen, so the saved state still tells the truth.

One case stays as it is. If the fragment instance is kept on a back stack and only its view is recreated, `savedInstanceState` is null and the argument wins again. I am not trying to handle that case here. Also, `pendingDeleteItem` is still not saved. A recreation during the system delete consent dialog behaves as before.

Callers see no difference on a fresh launch. `ImageClickListener` still reads the current item from `fragment.adapter` and `fragment.binding.pager`. The test still finds three items, clicks share and delete, and expects two items afterwards. None of those paths pass a saved bundle. The new field is public only because the other public fields are public, and it adds nothing callers must use. I update the header comment so it no longer claims the starting page always comes from the arguments. I also note in `animateBottomBar` that it records its target.

A test should recreate the preview after swiping away from the argument position and assert that `binding.pager.getCurrentItem()` equals the swiped-to page. A second test should hide the bar with a click on a page, recreate, and check that after layout `bottomBar.getTranslationY()` equals its height. It should also check that the bar does not return to 0 after the 300 ms delay. A third test should confirm that a fresh launch without saved state still opens on `imagePosition` and shows the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images in a swipeable pager, with a bottom bar for sharing and deleting. The
  * images come from a GalleryViewModel held in the host activity's store, so the list is the one
- * other fragments of that activity get. The starting page comes from the navigation arguments.
+ * other fragments of that activity get. The starting page comes from the navigation arguments,
+ * unless saved instance state holds the page the user was on and whether the bottom bar was
+ * hidden; then both are restored instead.
  * onCreateView submits the current list, jumps to the requested position, then observes later
  * changes. Deleting first tries the content resolver, falls back to a direct file delete for file
  * URIs, and on API 30 and up asks for system consent through deleteLauncher.
@@ -61,6 +63,11 @@
     public final NavArgsLazy args;
     public GalleryItem.ImageItem pendingDeleteItem;
     public int initialPosition = 0;
+    /** Set by animateBottomBar to the state it last animated towards; saved with the instance. */
+    public boolean bottomBarHidden = false;
+
+    private static final String STATE_POSITION = "image_preview_position";
+    private static final String STATE_BAR_HIDDEN = "image_preview_bar_hidden";
 
     {
         // Called by the adapter with an image item; toggles the bottom bar
@@ -115,7 +122,15 @@
             return binding.getRoot();
         }
 
-        initialPosition = ((ImagePreviewArgs) args.getValue()).imagePosition;
+        // A saved page wins over the argument, so a recreated fragment reopens on the image the
+        // user had swiped to rather than the one the preview was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION);
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        } else {
+            initialPosition = ((ImagePreviewArgs) args.getValue()).imagePosition;
+            bottomBarHidden = false;
+        }
         // Setup Adapter & ViewPager
         binding.pager.setAdapter(adapter);
         ArrayList<GalleryItem> initialList = getGalleryViewModel().galleryList.getValue();
@@ -129,9 +144,31 @@
                 .observe(getViewLifecycleOwner(), new PreviewCallbacks(this, 0));
         binding.btnShare.setOnClickListener(new ImageClickListener(this, 0));
         binding.btnDelete.setOnClickListener(new ImageClickListener(this, 1));
-        binding.getRoot().postDelayed(new TaskRunnable(this), 300);
+        if (bottomBarHidden) {
+            // The bar's height is only known after layout, so park it off screen once laid out
+            // instead of sliding it in as TaskRunnable would.
+            binding.getRoot().post(new Runnable() {
+                @Override public void run() {
+                    inflated.bottomBar.setTranslationY(inflated.bottomBar.getHeight());
+                }
+            });
+        } else {
+            binding.getRoot().postDelayed(new TaskRunnable(this), 300);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager (no view yet, or onCreateView returned early), the last known
+        // start position is kept so a further recreation still lands on it.
+        int position = initialPosition;
+        if (binding != null && binding.pager.getAdapter() != null) {
+            position = binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BAR_HIDDEN, bottomBarHidden);
     }
 
     public final void deleteImage(GalleryItem.ImageItem item) {
@@ -208,6 +245,8 @@
                     : 0f;
         }
 
+        // Record the target, not the current translation, so a save mid-animation is unambiguous.
+        bottomBarHidden = trans != 0f;
         binding.bottomBar.animate().translationY(trans).setDuration(300).start();
     }
 }
